The twenty-two factory providers, `dataStoreFactoryProvider0` to `dataStoreFactoryProvider21`, are each written out twice in `AppComponent2`: once as a bare field and again in a long run of constructor assignments whose only new information is the id. To learn which `ProviderFactory` case a factory field stands for, a reader has to match numbered names across two distant lists. State each of these fields and its id in one place. Field names, types, ids and the memoized wrapping must stay as they are, and the comments must still describe correctly where providers are created.

The component declares `dataStoreFactoryProvider0` through `dataStoreFactoryProvider21` as blank finals, and the constructor then assigns every one of them with `ProviderHelpers.memoized(this, n)`, where n runs from 51 to 72. Nothing happens between declaration and assignment: there is no condition, no use of the constructor argument and no computed value. The second list repeats twenty-two names purely to attach a number to each.

That repetition has a reading cost because the names say nothing by themselves. The Javadoc above the fields gives the range, ids 51 to 72, but not which field has which id. Someone looking at `dataStoreFactoryProvider13` has to go to the constructor to find 64, or work out the offset of 51 and trust that the run has no gap. Adding or removing a factory also means touching two lists and keeping them aligned by eye.

The simplest cure is to initialise these fields where they are declared. Each line then carries the name, the wrapper and the id together, and the matching constructor line is no longer needed. The fields stay public, final and of type `vs.d_2`, so whatever reads them compiles against the same members and gets a provider for the same id.

I considered a small private helper that takes the field's index and adds 51. It would shorten the calls, but it would keep both lists and hide the literal id, which is the very thing a reader wants when looking up a case in `ProviderFactory.get`. An array or list of providers would remove more lines, but it would take away named public fields that other code probably reads by name. Plain initialisers keep the ids searchable and the members intact.

I limit this to the memoized group on purpose. The Javadoc already treats these fields as a family apart, objects that yield factories rather than services, and their ids ascend in exact step with their names, so the constructor's order tells nobody anything. The scoped lines just before them are different: `fontProvider` is 6, `authSettingsStoreProvider` is 50 and `authSettingsProvider` is 49, an order that does not follow the numbers. `miscProvider` with id 73 is scoped too and has its own comment, so it stays in the constructor as well.

The one real difference is timing. Java runs instance initialisers before the constructor body, so the twenty-two `memoized` calls now happen before `appModule` is assigned and before the scoped providers exist, where today they come after nearly all of them. That matters only if `memoized` looks inside the component while creating the wrapper. The constructor's Javadoc already forbids any provider's `get` from running before the constructor returns, and the calls pass only `this` and an int, so the helper probably just stores both for later. That is the assumption to confirm in `ProviderHelpers` before merging.

Because that rule now covers a slightly earlier moment, I want the constructor's Javadoc to say so: the providers for ids 51 to 72 are created before even `appModule` is set. Without that sentence, a later maintainer might assume that `appModule` is always available by the time any provider is built. The header comment also needs correcting, since it says every provider field is created in the constructor, which would no longer hold for this group.

Take two concrete fields. Today `dataStoreFactoryProvider0` is declared empty and later assigned `ProviderHelpers.memoized(this, 51)`; afterwards its declaration holds that same call with 51. Likewise `dataStoreFactoryProvider13` gets id 64 both ways, and the last one, `dataStoreFactoryProvider21`, gets 72. Once construction has finished, each field holds a memoized wrapper over the same component and the same id as before, so a later `get` should reach the same case.

Callers need no change. `FragmentComponentManager` builds the component with a single `ContextOptionsLoaderFactory`, and that constructor signature is untouched. `ProviderFactory` reads the component's public fields and calls `get` on them, for example on `authSettingsStoreProvider`, which is still assigned in the constructor exactly as now. `Hilt_MyApplication` goes through `calligraphyInterceptors`, which is not part of this group.

The main risk is a slip while carrying the numbers over, and the compiler would not catch one, since any int is accepted. It would, however, reject a field that ended up assigned twice or never, because they are all final. A useful test would construct the component, check that none of the twenty-two fields is null, and check that each yields the kind of factory its case in `ProviderFactory` builds, with ids 51 and 72 as the boundaries. Calling `get` twice on one field would also show that the wrapping behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds the application-wide dependency graph as one provider field per binding, each created in
- * the constructor by ProviderHelpers from this component and an integer id. The ids correspond to
+ * Holds the application-wide dependency graph as one provider field per binding, each created by
+ * ProviderHelpers from this component and an integer id. Ids 51 to 72 are created where their
+ * fields are declared, all others in the constructor. The ids correspond to
  * the case numbers in ProviderFactory.get, which reads these same fields back to obtain a
  * binding's dependencies, so asking one field for its value can pull in a chain of others. Ids 0
  * to 50 and 73 are wrapped with ProviderHelpers.scoped, ids 51 to 72 with
@@ -139,33 +140,34 @@
      * Ids 51 to 72, one field each, yield ComponentFactory or StandaloneFactory objects rather
      * than services.
      */
-    public final vs.d_2 dataStoreFactoryProvider0;
-    public final vs.d_2 dataStoreFactoryProvider1;
-    public final vs.d_2 dataStoreFactoryProvider2;
-    public final vs.d_2 dataStoreFactoryProvider3;
-    public final vs.d_2 dataStoreFactoryProvider4;
-    public final vs.d_2 dataStoreFactoryProvider5;
-    public final vs.d_2 dataStoreFactoryProvider6;
-    public final vs.d_2 dataStoreFactoryProvider7;
-    public final vs.d_2 dataStoreFactoryProvider8;
-    public final vs.d_2 dataStoreFactoryProvider9;
-    public final vs.d_2 dataStoreFactoryProvider10;
-    public final vs.d_2 dataStoreFactoryProvider11;
-    public final vs.d_2 dataStoreFactoryProvider12;
-    public final vs.d_2 dataStoreFactoryProvider13;
-    public final vs.d_2 dataStoreFactoryProvider14;
-    public final vs.d_2 dataStoreFactoryProvider15;
-    public final vs.d_2 dataStoreFactoryProvider16;
-    public final vs.d_2 dataStoreFactoryProvider17;
-    public final vs.d_2 dataStoreFactoryProvider18;
-    public final vs.d_2 dataStoreFactoryProvider19;
-    public final vs.d_2 dataStoreFactoryProvider20;
-    public final vs.d_2 dataStoreFactoryProvider21;
+    public final vs.d_2 dataStoreFactoryProvider0 = ProviderHelpers.memoized(this, 51);
+    public final vs.d_2 dataStoreFactoryProvider1 = ProviderHelpers.memoized(this, 52);
+    public final vs.d_2 dataStoreFactoryProvider2 = ProviderHelpers.memoized(this, 53);
+    public final vs.d_2 dataStoreFactoryProvider3 = ProviderHelpers.memoized(this, 54);
+    public final vs.d_2 dataStoreFactoryProvider4 = ProviderHelpers.memoized(this, 55);
+    public final vs.d_2 dataStoreFactoryProvider5 = ProviderHelpers.memoized(this, 56);
+    public final vs.d_2 dataStoreFactoryProvider6 = ProviderHelpers.memoized(this, 57);
+    public final vs.d_2 dataStoreFactoryProvider7 = ProviderHelpers.memoized(this, 58);
+    public final vs.d_2 dataStoreFactoryProvider8 = ProviderHelpers.memoized(this, 59);
+    public final vs.d_2 dataStoreFactoryProvider9 = ProviderHelpers.memoized(this, 60);
+    public final vs.d_2 dataStoreFactoryProvider10 = ProviderHelpers.memoized(this, 61);
+    public final vs.d_2 dataStoreFactoryProvider11 = ProviderHelpers.memoized(this, 62);
+    public final vs.d_2 dataStoreFactoryProvider12 = ProviderHelpers.memoized(this, 63);
+    public final vs.d_2 dataStoreFactoryProvider13 = ProviderHelpers.memoized(this, 64);
+    public final vs.d_2 dataStoreFactoryProvider14 = ProviderHelpers.memoized(this, 65);
+    public final vs.d_2 dataStoreFactoryProvider15 = ProviderHelpers.memoized(this, 66);
+    public final vs.d_2 dataStoreFactoryProvider16 = ProviderHelpers.memoized(this, 67);
+    public final vs.d_2 dataStoreFactoryProvider17 = ProviderHelpers.memoized(this, 68);
+    public final vs.d_2 dataStoreFactoryProvider18 = ProviderHelpers.memoized(this, 69);
+    public final vs.d_2 dataStoreFactoryProvider19 = ProviderHelpers.memoized(this, 70);
+    public final vs.d_2 dataStoreFactoryProvider20 = ProviderHelpers.memoized(this, 71);
+    public final vs.d_2 dataStoreFactoryProvider21 = ProviderHelpers.memoized(this, 72);
     public final vs.d_2 miscProvider;
 
     /**
      * ProviderFactory.get dereferences other fields of this component, so no provider's get may
-     * run before this constructor returns; a field not yet assigned would still be null.
+     * run before this constructor returns; a field not yet assigned would still be null. The
+     * providers for ids 51 to 72 are created even earlier, before appModule itself is assigned.
      */
     public AppComponent2(app.ui2.ContextOptionsLoaderFactory appModule) {
         this.appModule = appModule;
@@ -220,28 +222,6 @@
         this.fontProvider = ProviderHelpers.scoped(this, 6);
         this.authSettingsStoreProvider = ProviderHelpers.scoped(this, 50);
         this.authSettingsProvider = ProviderHelpers.scoped(this, 49);
-        this.dataStoreFactoryProvider0 = ProviderHelpers.memoized(this, 51);
-        this.dataStoreFactoryProvider1 = ProviderHelpers.memoized(this, 52);
-        this.dataStoreFactoryProvider2 = ProviderHelpers.memoized(this, 53);
-        this.dataStoreFactoryProvider3 = ProviderHelpers.memoized(this, 54);
-        this.dataStoreFactoryProvider4 = ProviderHelpers.memoized(this, 55);
-        this.dataStoreFactoryProvider5 = ProviderHelpers.memoized(this, 56);
-        this.dataStoreFactoryProvider6 = ProviderHelpers.memoized(this, 57);
-        this.dataStoreFactoryProvider7 = ProviderHelpers.memoized(this, 58);
-        this.dataStoreFactoryProvider8 = ProviderHelpers.memoized(this, 59);
-        this.dataStoreFactoryProvider9 = ProviderHelpers.memoized(this, 60);
-        this.dataStoreFactoryProvider10 = ProviderHelpers.memoized(this, 61);
-        this.dataStoreFactoryProvider11 = ProviderHelpers.memoized(this, 62);
-        this.dataStoreFactoryProvider12 = ProviderHelpers.memoized(this, 63);
-        this.dataStoreFactoryProvider13 = ProviderHelpers.memoized(this, 64);
-        this.dataStoreFactoryProvider14 = ProviderHelpers.memoized(this, 65);
-        this.dataStoreFactoryProvider15 = ProviderHelpers.memoized(this, 66);
-        this.dataStoreFactoryProvider16 = ProviderHelpers.memoized(this, 67);
-        this.dataStoreFactoryProvider17 = ProviderHelpers.memoized(this, 68);
-        this.dataStoreFactoryProvider18 = ProviderHelpers.memoized(this, 69);
-        this.dataStoreFactoryProvider19 = ProviderHelpers.memoized(this, 70);
-        this.dataStoreFactoryProvider20 = ProviderHelpers.memoized(this, 71);
-        this.dataStoreFactoryProvider21 = ProviderHelpers.memoized(this, 72);
         // miscProvider (id 73) yields the app-wide NavControllerNavigator, built with no dependencies.
         this.miscProvider = ProviderHelpers.scoped(this, 73);
     }
